The evaluation panel and its accuracy, fluency and completeness sections open and close when tapped, but the host never finds out. Most hosts are list adapters that rebind the view for each row and reopen the panel every time, so they cannot remember what the user opened or closed. A host should be able to register an optional callback. It should be told which part changed (the whole panel or one of the three sections) and whether that part is now expanded, but only when the user taps. Hosts that do not register should see no change.

Today `initListener` attaches four click handlers: `llTitle`, `llAccuracy`, `llFluency` and `llComplete`. Each handler reads the enabled flag of its arrow `ImageView` and calls the matching `isShow*` method with that value. The comment in the title handler gives the convention. An enabled arrow means the section is collapsed, so the click expands it, and the `isShow*` call then flips the flag. All of this state stays inside the view. The only outward hook is `setParentScrollView`, and it only lets the title click scroll the page.

Most users of this view are adapter delegates for sentence, text and role-play rows. They fetch the view from a holder, call `setEvalResult` and then `showEvalDetail`. A row is bound again each time it scrolls into view, so whatever the user did to the panel in that row is forgotten. The section flags probably stay as the previous binding left them, whichever row that was. A host that wants to keep state per row needs to know when the user toggles something, and nothing reports it.

I want an optional listener with one method. It takes an int naming the part that changed and a boolean saying whether that part is now expanded. Four public constants name the parts: `SECTION_PANEL`, `SECTION_ACCURACY`, `SECTION_FLUENCY` and `SECTION_COMPLETE`. I prefer one callback with a section code over four separate callbacks or four setters. Hosts will usually store the result in a single map or bit set per row, and one method keeps the interface small. Passing the header `View` instead would force hosts to compare against view ids from our layout, which they should not depend on.

The report fires only from the click handlers, never from `showEvalDetail`, `hideEvalDetail` or the private `isShow*` methods. `onFinishInflate` collapses everything through `hideEvalDetail`, and every rebind calls `showEvalDetail`. Reporting those calls would flood the host with events it caused itself, and could loop if the host restores state by calling back into the view. The interface's javadoc states this so hosts know programmatic changes are silent.

The handlers already hold the right value. `enabled` is read before the toggle and means "was collapsed", so it equals "is now expanded". I pass that local straight to the new private `notifyToggle` helper rather than reading the arrow flag again after the change. The call goes after the state change, and for the title also after `scrollParent`. A listener that inspects the view then sees the new visibility. The posted scroll only runs later, so it does not matter whether the callback comes before or after it. The helper skips the call when no listener is set, which is the default, so existing hosts behave as before. The setter sits next to `setParentScrollView`, and like it, it is optional and may be given null to detach.

Example: the panel starts collapsed, so `ivTitle` is enabled. A tap on the title calls `isShowEvalDetail(true)` and `scrollParent()`, as now. With a listener registered, the host then receives `(SECTION_PANEL, true)`. A second tap finds the arrow disabled, collapses the panel and reports `(SECTION_PANEL, false)`. A tap on the fluency header while it is collapsed expands `llFluencyDetail` and reports `(SECTION_FLUENCY, true)`. With no listener, each of these taps does exactly what it does today.

Nothing else in the class has to change. `setEvalResult` and the layout are untouched, the existing call sites compile and behave as before, and the constants and interface are new names, so nothing depends on them yet.

A test should check the following:
- Tapping each header reports its own constant, alternating true and false on repeated taps.
- `showEvalDetail` and `hideEvalDetail` report nothing.
- With no listener registered, a tap still toggles visibility without throwing.
- Clearing the listener with null stops the reports.

@@ -94,6 +94,23 @@
   //多读
   private TextView tvRepeat;
   private MultiItemAdapter mAdapter;
+  /**
+   * Receives user toggles of the panel or one of its sections; null means nobody listens.
+   */
+  private OnDetailToggleListener toggleListener;
+
+  public static final int SECTION_PANEL = 0;
+  public static final int SECTION_ACCURACY = 1;
+  public static final int SECTION_FLUENCY = 2;
+  public static final int SECTION_COMPLETE = 3;
+
+  /**
+   * Called after the user taps the title bar or a section header, with the part that changed and
+   * whether it is now expanded. Programmatic calls such as showEvalDetail do not report.
+   */
+  public interface OnDetailToggleListener {
+    void onDetailToggle(int section, boolean expanded);
+  }
 
   public EvalDetailView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -127,6 +144,14 @@
    */
   public void setParentScrollView(NestedScrollView scrollView) {
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Optional; lets the host track which parts the user opened or closed, for example to restore
+   * them when a list row is rebound. Pass null to stop listening.
+   */
+  public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+    this.toggleListener = listener;
   }
 
   public void showEvalDetail() {
@@ -184,6 +209,8 @@
       } else {
         isShowEvalDetail(false);
       }
+      // The flag read before the toggle means "was collapsed", which is "now expanded".
+      notifyToggle(SECTION_PANEL, enabled);
     });
     llAccuracy.setOnClickListener(v -> {
       boolean enabled = ivAccuracy.isEnabled();
@@ -192,6 +219,7 @@
       } else {
         isShowAccuracyDetail(false);
       }
+      notifyToggle(SECTION_ACCURACY, enabled);
     });
     llFluency.setOnClickListener(v -> {
       boolean enabled = ivFluency.isEnabled();
@@ -200,6 +228,7 @@
       } else {
         isShowFluencyDetail(false);
       }
+      notifyToggle(SECTION_FLUENCY, enabled);
     });
     llComplete.setOnClickListener(v -> {
       boolean enabled = ivComplete.isEnabled();
@@ -208,6 +237,7 @@
       } else {
         isShowCompleteDetail(false);
       }
+      notifyToggle(SECTION_COMPLETE, enabled);
     });
   }
 
@@ -244,6 +274,12 @@
 
   private void isShowPhone(boolean isShow) {
     llPhone.setVisibility(isShow ? VISIBLE : GONE);
+  }
+
+  private void notifyToggle(int section, boolean expanded) {
+    if (toggleListener != null) {
+      toggleListener.onDetailToggle(section, expanded);
+    }
   }
 
   /**
